Code that cannot suspend has no way to ask whether a usable phone account is already known for a number. Every public lookup takes a continuation and may wait on a pending loader or start a refresh. Non-suspending callers, such as UI code deciding whether to show an action right away, need a cheap synchronous check. It should apply the same validity rules, never wait and never trigger any loading.

Today the class offers two entry points, and both are suspending. resolvePhoneAccount reads the cache, runs a refresh job on the scope context and may start a per-key loader. resolveCached is lighter but still takes a SuspendCallContinuation, and if a loader is stored in loaders for the key it calls loader.collect and can suspend. The only purely synchronous read is findCachedPair. It resolves the cache, reads cache.entries for the key and discards anything that fails isValidPair, but it is private. A caller holding a number on a non-coroutine path cannot ask "is there a valid account already?" without building a continuation or risking a load.

I want to expose that synchronous read rather than write a new one. findCachedPair already holds the exact rule the suspending paths use, namely that a missing entry and an invalid entry are both treated as null. Wrapping it keeps the answer consistent with what resolvePhoneAccount would return on its first step when nothing is loading. I could make findCachedPair itself public, but its name and private status suit an internal helper. A small public peekPhoneAccount states the contract more clearly: it never waits and never starts anything. Alongside it I want hasCachedPhoneAccount returning a boolean, because most non-suspending callers only need a yes or no to decide whether to offer an action, and they should not have to unpack the Pair. Both go through findCachedPair, so there is a single validity check.

Here is an example. A key has a cached pair whose PhoneAccountCheck is valid and whose AccountState.status is 2. peekPhoneAccount returns that pair and hasCachedPhoneAccount returns true, which matches what resolveCached returns at step 0. Now suppose the entry's status is 0, or its second half is null. isValidPair is false, so peekPhoneAccount returns null and hasCachedPhoneAccount returns false. This holds even when a loader for the key is pending. Unlike resolveCached, neither method consults loaders, so a pending load is never awaited and is reported only as "nothing valid yet".

Among the edge cases, findCachedPair calls Preconditions.checkParam(key, 0) before reading the cache. A null key therefore behaves in the new methods as it does internally today, which is probably an immediate failure rather than a null result. The new methods touch neither loaders nor any scope, so they add no state and cannot race with the loader launch in resolvePhoneAccount. The existing call to resolvePhoneAccount keeps working unchanged, since no existing signature or behaviour moves. The header comment gains a sentence so the class description mentions the synchronous route.

Tests should pin down four cases. peekPhoneAccount returns the stored pair for statuses 1 and 2 with a valid check. It returns null for status 0, a null check, an invalid check or a null second half. hasCachedPhoneAccount agrees with peekPhoneAccount in every case. Calling either while a loader is registered neither suspends nor registers a second loader.

@@ -3,7 +3,9 @@
  * coroutine calls. Every lookup reads a shared cache and accepts an entry only if isValidPair
  * passes. resolvePhoneAccount tries the cache, waiting on any pending loader, then runs a refresh
  * job and rereads. If the refresh fails, it starts a single loader per key, stored in loaders, so
- * later callers await the same one.
+ * later callers await the same one. Callers that cannot suspend may read the cache directly
+ * through peekPhoneAccount or hasCachedPhoneAccount, which apply the same isValidPair check but
+ * never wait on a loader and never start a refresh or a load.
  */
 package com.lanvedor.contact.conversation.contextualtextactions;
 
@@ -62,6 +64,23 @@
       return pair;
    }
 
+   /**
+    * Returns the valid cached pair for the key without suspending, or null when there is none.
+    * Unlike resolvePhoneAccount it never waits on a pending loader and never starts a refresh or
+    * a loader, so it is safe to call from code that cannot suspend.
+    */
+   public final Pair peekPhoneAccount(String key) {
+      return this.findCachedPair(key);
+   }
+
+   /**
+    * True when peekPhoneAccount would return a pair for the key, that is when the cache holds an
+    * entry that passes isValidPair. A pending loader alone does not make this true.
+    */
+   public final boolean hasCachedPhoneAccount(String key) {
+      return this.findCachedPair(key) != null;
+   }
+
    // Suspending lookup: returns a valid cached pair, waiting on a pending loader for the key if one exists.
    public static final Object resolveCached(ContextualPhoneAccountResolver resolver, String key, SuspendCallContinuation continuation) {
       LaunchCalendarContinuation state;
